The knowledge of which child elements a DiagramShape has is spread over several spots that must agree by hand: a name table shared with the attribute, numbered switch cases that depend on table positions, the write sequence, and the error texts for style and txBody. Moving or adding one name can silently send an element to the wrong field or lose it on output. Each child should be described in a single place that reading, writing and the only-one checks all follow. Parsed results, written XML, element order, exceptions and their messages must stay as they are.

The shape has one attribute, modelId, and six possible children: nvSpPr, spPr, style, txBody, txXfrm and extLst. Today ATTRIBUTE_NAMES holds all seven names in one list, with modelId at index 0 and the children at 1 to 6. The constructor that takes a reader looks child names up in that list and switches on the number it gets back, so case 3 means style only because style happens to be the fourth string in the list.

That is the root of the problem. The list and the switch are joined by position and nothing checks the join. If someone swaps "style" and "txBody" in the list and forgets the cases, a style element is handed to the TextProperties constructor and the class still compiles. The present comment warns about exactly this, which tells me the design relies on the reader of the code being careful.

The write side repeats the same knowledge in another form. writeTo spells each child name again as a literal, repeats "dsp" six times, and decides by hand which children get a null check. The style and txBody create-once accessors then spell their element names a third time inside the exception text. A seventh child would need a field, a table entry, a case with the right number and a write statement, and missing the last of these means the element is read and then dropped on output without any complaint.

I want one description per child that carries its element name, how it is read into its field, and how it is reached for writing. A private nested enum fits this well, because its declaration order can also serve as the output order. Reading asks the enum for the part with a given name, writing walks the enum from first to last, and the only-one checks ask the relevant constant whether its element is already there.

A smaller step would be named integer constants for the seven indexes. That makes the cases easier to read, but the constants still have to match the order of the strings, and the write sequence stays a separate list. Splitting the table in two, one for the attribute and one for the children, has the same weakness. Neither removes the dependence on position, so I prefer the larger rewrite while there are only six children to move.

The parts come from different classes, and I do not want to assume that they share a base type that declares writeTo. The existing calls do show that each part accepts a prefix, a TransitionalUriWriter and a local name. So I use a tiny private interface with that signature and let each constant supply a method reference to its own part. This keeps the fields typed as they are, needs no casts, and asks nothing new of the part classes.

Required and optional children have to stay distinct. At present nvSpPr and spPr are written without a null check and the other four are skipped when null. I keep that: the two required constants take the method reference straight from the field, and the optional ones give null when the field is null. A parsed shape without nvSpPr therefore still fails with a NullPointerException in writeTo, after the start element and modelId have gone to the writer. Whether that deserves a kinder result is a separate question, and I leave it alone here.

Take an input with modelId "7" and the children style, nvSpPr and spPr in that order. Under the present code the three names resolve to 3, 1 and 2, and the matching cases fill the three fields. writeTo then emits modelId "7" followed by dsp nvSpPr, dsp spPr and dsp style. Under the new code the names resolve to the constants STYLE, NON_VISUAL and PROPERTIES, the same three fields are filled, and the walk over the enum gives nvSpPr, spPr, style again, with txBody, txXfrm and extLst skipped because their fields are null.

Names that do not belong need the same care. A child element called modelId resolves to 0 today, has no case in the child switch, and ends in the default that returns false. With the new lookup no constant carries that name, so the handler returns false as well. In the other direction, an attribute called style finds index 3 today and falls to the default of the attribute switch. Once ATTRIBUTE_NAMES holds only modelId, that name is simply unknown, which should reach the same default; I assume indexOf never returns 0 for a name it does not hold, since unknown attributes already depend on that.

Repeated children keep their present meaning. Each case assigns one field, so a second txBody replaces the first, and the reading step of each constant is the same plain assignment. I am not turning a repeat in the input into an error. The only-one rule belongs to the two create-once accessors, and applying it to parsing would reject files that load today.

For those accessors the text has to come out character for character. Calling getMinorGridlines when style is already set gives "Only one <style> element can be added." at present. The new check builds the message from the constant's element name, so STYLE gives that same string and TEXT_BODY gives "Only one <txBody> element can be added." The exception type stays InvalidStateException, and the check still runs before the new part is created, so a refused call leaves the existing style or txBody untouched.

For the lookup I compare names in a short loop over the six constants. The existing comment says children are matched by full name, so plain string equality is the right test, and six comparisons at most per child do not justify another index structure. I keep the array of constants in a static field so that reading and writing do not copy it each time. There is no class initialisation trap either: the enum uses the prefix only as a compile-time constant and the array only from methods that run after both classes are ready.

Nothing outside the class should notice. GroupShape builds shapes both from a reader and with the no-argument constructor, and ShapeStyler only tests the type, so the constructors and the public accessors have to keep their signatures, and they do. The enum and the interface are private. The comments that describe the shared table, the numbered entries and the unchecked writes all become untrue, so they have to be reworded along with the code.

Tests should pin the behaviour that must not move. One should parse all six children in a scrambled order and assert the written order and the dsp prefix on each. Another should parse only nvSpPr and spPr and assert that no optional element is written. An unknown child and a child named modelId should both leave every field alone. Last, the create-once accessors should be called on a parsed shape that already has a style and a txBody, with the full message compared for each.

@@ -1,7 +1,7 @@
 /*
  * Holds one shape read from XML: the modelId attribute plus up to six child parts, each kept in
- * its own field. The reader constructor sends attribute names and child element names through one
- * shared name table. writeTo emits them again in a fixed order under the dsp prefix. The
+ * its own field. The nested ChildPart describes those children once, for the reader constructor
+ * and for writeTo, which emits them in the declared order under the dsp prefix. The
  * overridden base-class accessors, whatever their names, read or fill these same fields, so a
  * shape can be parsed, built through them, or both.
  */
@@ -11,6 +11,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DiagramShape extends ChartElementBase2 {
     private String modelId;
@@ -22,18 +25,13 @@
     private DrawingRecord extLst;
 
     /**
-     * Index 0 is the only attribute and indexes 1 to 6 are matched against child element names, so
-     * reordering the entries changes both switches.
+     * Index 0 is the only attribute; the child element names belong to ChildPart.
      */
-    private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
-            "modelId",
-            "nvSpPr",
-            "spPr",
-            "style",
-            "txBody",
-            "txXfrm",
-            "extLst"
-    );
+    private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("modelId");
+
+    private static final String CHILD_PREFIX = "dsp";
+
+    private static final ChildPart[] CHILD_PARTS = ChildPart.values();
 
     public DiagramShape(XmlReader reader) {
         this.parseAttributes(reader, (k, v) -> {
@@ -45,36 +43,19 @@
                     return false;
             }
         });
-        // Children are matched by full name against entries 1 to 6; a repeated child replaces the
-        // earlier one, since each case assigns a single field.
+        // Children are matched by full name against ChildPart; a repeated child replaces the
+        // earlier one, since each part assigns a single field.
         this.parseChildren(reader, reader2 -> {
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 1:
-                    this.nvSpPr = new NonVisualShape(reader);
-                    return true;
-                case 2:
-                    this.spPr = new ShapeProperties2(reader);
-                    return true;
-                case 3:
-                    this.style = new ShapeStyle3(reader);
-                    return true;
-                case 4:
-                    this.txBody = new TextProperties(reader);
-                    return true;
-                case 5:
-                    this.txXfrm = new Transform2D(reader);
-                    return true;
-                case 6:
-                    this.extLst = new DrawingRecord(reader);
-                    return true;
-                default:
-                    return false;
-            }
+            ChildPart part = ChildPart.find(reader.getName());
+            if (part == null)
+                return false;
+            part.readInto(this, reader);
+            return true;
         });
     }
 
     /**
-     * Only the two parts that writeTo emits without a null check are created here; the reader
+     * Only the two parts that ChildPart treats as required are created here; the reader
      * constructor leaves them null when the input lacks them.
      */
     public DiagramShape() {
@@ -87,13 +68,10 @@
         writer.addRelationship(prefix, localName, null);
         writer.setAttribute("modelId", this.modelId);
         // Children are written under the fixed dsp prefix, not the prefix passed in, and always in
-        // this order no matter how they were read.
-        this.nvSpPr.writeTo("dsp", writer, "nvSpPr");
-        this.spPr.writeTo("dsp", writer, "spPr");
-        if (this.style != null) this.style.writeTo("dsp", writer, "style");
-        if (this.txBody != null) this.txBody.writeTo("dsp", writer, "txBody");
-        if (this.txXfrm != null) this.txXfrm.writeTo("dsp", writer, "txXfrm");
-        if (this.extLst != null) this.extLst.writeTo("dsp", writer, "extLst");
+        // the order ChildPart declares them, no matter how they were read.
+        for (ChildPart part : CHILD_PARTS) {
+            part.writeFrom(this, writer);
+        }
         writer.writeEndElement();
     }
 
@@ -102,8 +80,7 @@
         // Acts as a create-once step for style: the first call makes and returns an empty
         // ShapeStyle3, and a later call throws InvalidStateException, including when style came
         // from parsing.
-        if (this.style != null)
-            throw new InvalidStateException("Only one " + "<style>" + " element can be added.");
+        ChildPart.STYLE.requireAbsentFrom(this);
         this.style = new ShapeStyle3();
         return this.style;
     }
@@ -111,8 +88,7 @@
     @Override
     public TextProperties getMinorTickMarks() {
         // Same create-once rule, applied to txBody.
-        if (this.txBody != null)
-            throw new InvalidStateException("Only one " + "<txBody>" + " element can be added.");
+        ChildPart.TEXT_BODY.requireAbsentFrom(this);
         this.txBody = new TextProperties();
         return this.txBody;
     }
@@ -169,4 +145,68 @@
     public DrawingContainer getExtensionList() {
         return extLst;
     }
+
+    /** The writeTo signature that all child parts have in common. */
+    private interface ElementWriter {
+        void write(String prefix, TransitionalUriWriter writer, String localName);
+    }
+
+    /**
+     * One constant per child element, declared in the order writeTo emits them. The first two are
+     * required, so writing a shape that lacks one fails; the others are skipped when null.
+     */
+    private enum ChildPart {
+        NON_VISUAL("nvSpPr",
+                (shape, reader) -> shape.nvSpPr = new NonVisualShape(reader),
+                shape -> shape.nvSpPr::writeTo),
+        PROPERTIES("spPr",
+                (shape, reader) -> shape.spPr = new ShapeProperties2(reader),
+                shape -> shape.spPr::writeTo),
+        STYLE("style",
+                (shape, reader) -> shape.style = new ShapeStyle3(reader),
+                shape -> shape.style == null ? null : shape.style::writeTo),
+        TEXT_BODY("txBody",
+                (shape, reader) -> shape.txBody = new TextProperties(reader),
+                shape -> shape.txBody == null ? null : shape.txBody::writeTo),
+        TEXT_TRANSFORM("txXfrm",
+                (shape, reader) -> shape.txXfrm = new Transform2D(reader),
+                shape -> shape.txXfrm == null ? null : shape.txXfrm::writeTo),
+        EXTENSION_LIST("extLst",
+                (shape, reader) -> shape.extLst = new DrawingRecord(reader),
+                shape -> shape.extLst == null ? null : shape.extLst::writeTo);
+
+        private final String elementName;
+        private final BiConsumer<DiagramShape, XmlReader> parser;
+        private final Function<DiagramShape, ElementWriter> elementOf;
+
+        ChildPart(String elementName, BiConsumer<DiagramShape, XmlReader> parser,
+                Function<DiagramShape, ElementWriter> elementOf) {
+            this.elementName = elementName;
+            this.parser = parser;
+            this.elementOf = elementOf;
+        }
+
+        /** Returns null when no child element has the given name. */
+        static ChildPart find(String name) {
+            for (ChildPart part : CHILD_PARTS) {
+                if (part.elementName.equals(name)) return part;
+            }
+            return null;
+        }
+
+        void readInto(DiagramShape shape, XmlReader reader) {
+            this.parser.accept(shape, reader);
+        }
+
+        void writeFrom(DiagramShape shape, TransitionalUriWriter writer) {
+            ElementWriter element = this.elementOf.apply(shape);
+            if (element != null) element.write(CHILD_PREFIX, writer, this.elementName);
+        }
+
+        /** Meant for the optional parts only. */
+        void requireAbsentFrom(DiagramShape shape) {
+            if (this.elementOf.apply(shape) != null)
+                throw new InvalidStateException("Only one <" + this.elementName + "> element can be added.");
+        }
+    }
 }
